The person-file repeat check on save compares each record's entries only with the record's own rows and with records already in the database. If several records are saved together and they share the same business model, file type and business type, none of them is flagged. Each one looks unique on its own, and nothing stored conflicts yet, so all of them are saved and the duplicate reaches the database. The check should also catch combinations that repeat across records in the same batch. The message for this case should make clear that the clash is with other data in the same submission, not with stored data.

The validator runs two passes over the data entities. The first pass flags records whose personfileentry collection is empty and collects bizmodel ids into bizModelIdSet. A query then loads stored records under those models, and personFileDBMap maps each buildKey string to the id of the stored record that holds it. The second pass groups each record's own keys to find in-record repeats, then looks the key up in personFileDBMap and rejects it when the owner id differs from the record's own id.

Neither pass ever compares one record of the batch with another. The grouping map is built per record from that record's own collection only. personFileDBMap comes from the database, so it holds nothing for records that are not saved yet. Take a batch of two new records under model 7, each with one row of file type 5 and business type 1. Both give key "751". In each record the group for "751" has size 1, and personFileDBMap has no "751" entry, so both rows pass and both records get saved with the same combination. This is the gap the task describes. The validator is attached to both the save op and the save-and-effect op, so either path can produce the duplicate.

I want a batch-wide view of keys alongside the existing per-record and stored views. The first pass already walks every record with entries, so I can build it there. For each such record I turn its entries into a set of keys, and then bump a counter in a map from key to the number of batch records holding it. I use a set per record on purpose: if a record repeats a key in its own rows, it still counts once. Those rows are already caught by the in-record check, and counting them twice would make a single record look like two.

I count records rather than tracking which ones hold each key. I considered mapping each key to a set of ExtendedDataEntity objects, but that depends on how that class defines equality, and I would rather not rely on that. I also considered keying by record id, but new records in a batch probably all carry id 0, so ids cannot tell them apart. A plain count from Integer-valued merge with Integer::sum is enough. A count above one means at least two distinct records of the batch claim the combination.

In the second pass the new check goes after the in-record check and before the stored check. The in-record check already uses continue so that a row gets at most one error. I keep that rule: when the batch count for the key is above one, the row gets the batch message and the loop continues, so the stored check is skipped for that row. The comment on the existing continue says an in-record duplicate skips the stored-data check. That is still true, but it now skips the batch check as well, so I reword it to say the later checks are skipped.

For the message I add a second resource string next to showInfo. It keeps the same %1$s placeholder for the entry seq and formats the same way with Locale.ROOT. The text says the combination repeats other data in the current submission. I give it a resource key named after this validator rather than continuing the MulPersonFileToolSaveValidator_ numbering, so it cannot collide with keys that another validator may already use. It uses the same "hdtc-hrdt-formplugin" project as showInfo. The existing showInfo text, key and every existing error path stay exactly as they are.

Records with no entries return early in the first pass before the counting. They add nothing to the counts, just as they add nothing to bizModelIdSet. The second pass calls stream on their collection without a guard, which is the existing behaviour and is not something this task touches. I extend the comment on that early return to say the records also stay out of the key counts.

With the same two-record example under the new lines, the first pass leaves batchKeyCountMap with "751" mapped to 2. In the second pass, each record's group for "751" has size 1, so the in-record check passes. The batch count of 2 then fails, and each record gets one error: the batch message with seq 1. Neither row reaches the stored lookup. For a single record with two rows both giving "751", the count for "751" is 1, because the record contributes a set. Both rows still fail the in-record check first with showInfo, exactly as today.

There is one mixed case to think through. Suppose stored record 100 holds key K and is re-saved in the same batch as a new record that also uses K. Today the new record fails the stored check because 100 is not 0, and record 100 passes because the match is its own id. Under the new lines the count for K is 2, so both rows get the batch message instead. I think that is right: the two records in the submission conflict with each other, and saving both would leave a duplicate. The user now sees which records in the submission clash. If the same stored record ever appeared twice in one batch it would also flag itself. That seems unlikely for a save operation, and I accept it.

A related weakness I leave alone is that buildKey concatenates without a separator, so different id combinations could in principle run together into the same string. The new count map uses the same keys as the grouping map and personFileDBMap. The three views therefore agree with each other, and fixing the key format is a separate concern. Stored rows that a batch record is about to delete are also still counted by personFileDBMap, as before.

The file header describes what the validator checks and the order of the passes. I update it to mention repeats across records in the same batch, the counting done in the first pass, and the new middle step in the second pass. The note on bizModelIdSet explains the single-query design and stays as it is. The new map gets its own comment saying what the count means and why a record counts once per key.

A test should pin down four cases. First, two new records in one batch with the same model, file type and business type both fail with the batch message at their seq, and nothing else. Second, one record with a repeated pair of rows still gets showInfo on each row and no batch message. Third, two batch records with different keys pass when nothing is stored. Fourth, a lone re-save of a stored record with its existing rows still passes. An empty-entry record next to others should still only raise the existing empty message and should not affect the counts.

@@ -1,10 +1,11 @@
 /*
  * Rejects person-file entries whose combination of business model, file type and business type
- * repeats, either inside the same record or in another stored record. A first pass flags records
- * with no entries and collects the business model ids of the rest. One query then loads every
- * stored record under those models and maps each entry key to the id of the record that owns it. A
- * second pass checks each entry, first against the other rows of its own record and then against
- * that map. At most one error is raised per row.
+ * repeats, either inside the same record, in another record of the same batch or in another stored
+ * record. A first pass flags records with no entries, collects the business model ids of the rest
+ * and counts how many of those records hold each entry key. One query then loads every stored
+ * record under those models and maps each entry key to the id of the record that owns it. A second
+ * pass checks each entry, first against the other rows of its own record, then against the other
+ * records of the batch and then against that map. At most one error is raised per row.
  */
 package kd.hdtc.hrdt.opplugin.web.extendplatform.tools.biztools.person.validate;
 
@@ -44,21 +45,32 @@
         // Gathers the ids up front so that a single query covers the whole batch instead of one
         // query per record.
         Set<Long> bizModelIdSet = new HashSet<>(16);
+        // Counts, for each buildKey string, how many records of this batch hold it. A record is
+        // counted once per key however many of its rows share that key, so a count above one means
+        // two different records of the batch claim the same combination.
+        Map<String, Integer> batchKeyCountMap = new HashMap<>(16);
 
         // %1$s takes the seq of the offending entry row.
         String showInfo = ResManager.loadKDString("分录%1$s：该数据的业务模型实体、档案类型、业务类型已存在，请检查", "MulPersonFileToolSaveValidator_3",
                 "hdtc-hrdt-formplugin");
+        // %1$s takes the seq of the offending entry row.
+        String batchRepeatInfo = ResManager.loadKDString("分录%1$s：该数据的业务模型实体、档案类型、业务类型与本次提交的其他数据重复，请检查",
+                "MulPersonFileToolRepeatValidator_0", "hdtc-hrdt-formplugin");
         Arrays.stream(dataEntities).forEach(dy -> {
             DynamicObjectCollection dynamicObjectCollection = dy.getDataEntity().getDynamicObjectCollection("personfileentry");
             if (CollectionUtils.isEmpty(dynamicObjectCollection)) {
                 // 档案信息不能为空
                 String message = ResManager.loadKDString("档案信息不能为空", "MulPersonFileToolSaveValidator_0", "hdtc-hrdt-opplugin");
                 this.addErrorMessage(dy, message);
-                // Records with no entries are left out of the id set, so they add nothing to the
-                // query filter.
+                // Records with no entries are left out of the id set and the key counts, so they
+                // add nothing to the query filter and clash with no other record of the batch.
                 return;
             }
             bizModelIdSet.add(dy.getDataEntity().getLong("bizmodel.id"));
+            DynamicObject dataEntity = dy.getDataEntity();
+            Set<String> recordKeySet = dynamicObjectCollection.stream().map(it -> buildKey(dataEntity, it))
+                    .collect(Collectors.toSet());
+            recordKeySet.forEach(key -> batchKeyCountMap.merge(key, 1, Integer::sum));
         });
         QFilter bizModelIdsQFilter = new QFilter("bizmodel.id", "in", bizModelIdSet);
         // 查询相同业务模型的已有数据
@@ -85,8 +97,16 @@
                 List<String> list = map.get(key);
                 if (CollectionUtils.isNotEmpty(list) && list.size() > 1) {
                     this.addErrorMessage(dy, String.format(Locale.ROOT, showInfo, entryData.get("seq")));
-                    // An in-record duplicate skips the stored-data check, so that row is reported
-                    // only once.
+                    // An in-record duplicate skips the batch and stored-data checks, so that row is
+                    // reported only once.
+                    continue;
+                }
+                // 校验本次提交的其他数据中是否重复
+                Integer batchKeyCount = batchKeyCountMap.get(key);
+                if (batchKeyCount != null && batchKeyCount > 1) {
+                    this.addErrorMessage(dy, String.format(Locale.ROOT, batchRepeatInfo, entryData.get("seq")));
+                    // A batch duplicate skips the stored-data check, so that row is reported only
+                    // once.
                     continue;
                 }
                 // 校验是否已存在
